A product saved to an idea may have no colour, and that is meant to show as null. Today an empty or whitespace-only colour uid or collection id is kept and handed back as it is, so a colourless product can look coloured. Setting or getting either value through its accessors should treat blank as no colour, including for rows already saved, and leave real ids untouched.

The comment above `colorUid` and `colorCollectionId` sets the convention: null in both means a product without a colour. Nothing upholds it, though. `setColorUid` and `setColorCollectionId` assign whatever they receive and the getters return the field as it stands, so an empty string becomes a third state that is neither a usable id nor the agreed sign for "no colour". Any code that checks for null then takes the product for a coloured one and probably goes looking for a colour that does not exist.

The callers make this a realistic input. `DataFactory` passes null to `setColorUid` when there is no colour, which follows the convention, but `SpaceSyncCallback` hands `color.getCollectionId()` straight to `setColorCollectionId`, and `MyIdeaNameRepository` assigns both public fields directly. Whether a blank can really arrive from those sources still has to be checked, but this class is where the meaning of the two columns is written down, so it is the sensible place to settle it.

Cleaning only in the setters would keep new blanks out on that path, yet it would miss direct field assignments and rows saved earlier, because Room fills public fields without going through a setter. Cleaning only in the getters would leave blanks going into the table. I therefore do it on both sides, through one small private helper so that the rule cannot drift between the two values. Making the fields private would be stricter, but it would break the repository's assignments. Throwing on a blank is also wrong here, since having no colour is a perfectly valid state and a sync should not fail over it.

With the present lines, `setColorUid("")` followed by `getColorUid()` gives `""`, and a collection id of three spaces comes back as three spaces. With the new lines both give null, and the field itself holds null as well. If `colorUid` is assigned `""` directly, the field keeps the empty string but the getter now answers null; I say so in the field comment, because code reading the field still sees the raw value. An id such as `"c-12"` passes through unchanged, and so does `" c-12 "`: I use `trim()` only to detect a blank, never to rewrite an id that may be compared with one held elsewhere. I choose `trim().isEmpty()` over `isBlank()` because the latter is missing on older Android versions.

I deliberately keep the two values independent. Clearing the collection whenever the uid is blank would make the result depend on the order in which a caller invokes the setters. The columns keep their names and types, so the table needs no migration, though any query that matches an empty string in them should be checked. A test should pin down null, empty, whitespace-only and padded ids for both pairs of accessors, plus a blank assigned directly to each field and read through its getter.

@@ -27,6 +27,8 @@
     public String productCategoryId;
     /**
      * Both colour fields stay null unless set, so a product row can be stored without any colour.
+     * The accessors treat a blank value as no colour too. Code that uses the fields directly, as
+     * Room does, bypasses that and can still store or see a blank.
      */
     public String colorUid;
     public String colorCollectionId;
@@ -62,10 +64,25 @@
     public void setRef_pid(String ref_pid) { this.ref_pid = ref_pid; }
     public String getProductCategoryId() { return productCategoryId; }
     public void setProductCategoryId(String productCategoryId) { this.productCategoryId = productCategoryId; }
-    public String getColorUid() { return colorUid; }
-    public void setColorUid(String colorUid) { this.colorUid = colorUid; }
-    public String getColorCollectionId() { return colorCollectionId; }
-    public void setColorCollectionId(String colorCollectionId) { this.colorCollectionId = colorCollectionId; }
+    /** Null when there is no colour, also when the row holds a blank uid. */
+    public String getColorUid() { return blankColorToNull(colorUid); }
+    /** A blank uid is stored as null. */
+    public void setColorUid(String colorUid) { this.colorUid = blankColorToNull(colorUid); }
+    /** Null when there is no collection, also when the row holds a blank id. */
+    public String getColorCollectionId() { return blankColorToNull(colorCollectionId); }
+    /** A blank collection id is stored as null. */
+    public void setColorCollectionId(String colorCollectionId) { this.colorCollectionId = blankColorToNull(colorCollectionId); }
+    /**
+     * Maps an empty or whitespace-only colour value to null, the one sign for "no colour". Any
+     * other value is returned exactly as given, without trimming, so it still matches the id it
+     * was taken from.
+     */
+    private static String blankColorToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getSpaceId() { return spaceId; }
